The onlooker screen always opens on the "mine" page, and a caller has no way to open it directly on the "project" page. It also forgets where the user was whenever the activity is recreated, for example after a rotation. It drops back to the first page and loses the counts already shown in the titles. Callers should be able to choose which page the screen opens on. After recreation, the screen should come back on the page the user was viewing, with the totals already reported for each page still shown in its title.

Today `initView` ends with an unconditional `showPage(0)`. That one call decides the starting page both for a fresh launch and for a recreated activity. `start(Context)` builds a bare intent, so a caller has nothing to pass that could steer this. The only way to reach the project page is to open the screen and then use the title popup.

Recreation makes this worse. `mCurrentIndex` lives only in the field, and `mTitles` is bound again from `onlooker_titles`, so both come back at their defaults. Say the user switched to page 1 and the fragments reported totals of 5 and 12. After a rotation the fragment manager restores the project fragment under tag "onlooker1", but `showPage(0)` runs, finds nothing under "onlooker0", creates a fresh mine fragment and replaces the project one with it. The title reads the plain first title with no count. With the new lines, the same rotation restores index 1 and both totals. `showPage(1)` finds the restored fragment by its tag, and the title reads the original project title followed by (12).

For the caller side I add an overload of `start` that takes a page index in the same order as `PAGE_TYPES` and `onlooker_titles`, carried as an intent extra. `start(Context)` stays exactly as it is, so the home page entry and the test that checks it still get the same intent. In `initView` the extra defaults to 0, so a launch without it behaves as today. An index outside `PAGE_TYPES` falls back to 0 rather than throwing from `mTitles[index]`.

For recreation I override `onSaveInstanceState` to store the current index. I also need to carry the counts over. The obvious way is to save `mTitles` itself, since it already holds the suffixed strings. I don't do that because those strings are tied to the resources in force when they were built. After a locale change they would come back in the old language. Instead I keep the raw totals per page index in a new int array, with -1 meaning nothing has arrived yet, and save that. On restore I rebuild each known title from `mTitlesOrigin`, which has just been bound from the current resources. The -1 marker is needed because 0 is a real total that should still show as (0).

The suffix format appears in `onTotalSize` today. Restoring needs exactly the same format, so I move it into one small helper that records the total and rewrites the cached title. `onTotalSize` calls the helper for the matching index and the restore loop calls it too. The comment with the "(12)" example moves onto the helper, where it stays accurate. The comment on `mTitles` and `mTitlesOrigin` stays true, because the suffix is still always built from the plain title.

The totals array is sized from `PAGE_TYPES.length` and filled with -1 at construction, not in `initView`. A restored fragment could probably report a total before `initView` runs, and the array must already exist then. When restoring, I accept the saved array only if its length matches the current one, so a stale bundle of the wrong shape is ignored and does no harm. The restore runs before `showPage`, so the first title set in `showPage` already carries the count. The index read from the bundle came from `mCurrentIndex`, so it is always in range, but it passes through the same bounds check anyway.

Edge cases are few. A negative total, which fragments should not send, is still shown as today, but it is not reapplied after restore because it reads as "unknown". The popup items are built from `mTitles` each time the title is tapped, so they pick up the restored counts with no further change. Choosing the page already shown still does nothing.

A test should check a few things. `start(context, 1)` should open with the project fragment under "onlooker1" and the project title. An out-of-range index should land on page 0. Recreating after switching pages and receiving totals should keep the index and rebuild both suffixed titles. `start(Context)` should still produce an intent without the extra.

@@ -35,6 +35,10 @@
     private static final int[] PAGE_TYPES = {OnlookersListFragment.PAGE_TYPE_ONLOOKER_MINE,
             OnlookersListFragment.PAGE_TYPE_ONLOOKER_PROJECT};
 
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTALS = "state_totals";
+
     @BindView(R.id.iv_title)
     ImageView mArrowImageView;
     /**
@@ -53,9 +57,32 @@
      * title onTotalSize shows.
      */
     private int mCurrentIndex;
+    /**
+     * Last total reported per page index, or -1 while none has arrived. Saved across recreation
+     * and rebuilt onto mTitlesOrigin, so the counts follow the current resources.
+     */
+    private final int[] mTotals = emptyTotals();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnlookerActivity.class));
+    }
+
+    /**
+     * Opens on the page at index, in onlooker_titles order. An index outside PAGE_TYPES falls
+     * back to the first page.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, OnlookerActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    private static int[] emptyTotals() {
+        int[] totals = new int[PAGE_TYPES.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = -1;
+        }
+        return totals;
     }
 
     @Override
@@ -72,7 +99,22 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        showPage(0);
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            int[] totals = savedInstanceState.getIntArray(STATE_TOTALS);
+            if (totals != null && totals.length == mTotals.length) {
+                for (int i = 0; i < totals.length; i++) {
+                    if (totals[i] >= 0) {
+                        setTotal(i, totals[i]);
+                    }
+                }
+            }
+        }
+        if (index < 0 || index >= PAGE_TYPES.length) {
+            index = 0;
+        }
+        showPage(index);
     }
 
     private void showPage(int index) {
@@ -119,13 +161,25 @@
     public void onTotalSize(int type, int total) {
         for (int i = 0; i < PAGE_TYPES.length; i++) {
             if (PAGE_TYPES[i] == type) {
-                // Example: a total of 12 for PAGE_TYPE_ONLOOKER_PROJECT sets index 1 to the
-                // original title followed by (12).
-                mTitles[i] = mTitlesOrigin[i] + "(" + total + ")";
+                setTotal(i, total);
             }
         }
         // Only the current page's title is shown. A total for the other page waits in mTitles
         // until showPage switches to it.
         mTitleTextView.setText(mTitles[mCurrentIndex]);
     }
+
+    private void setTotal(int index, int total) {
+        mTotals[index] = total;
+        // Example: a total of 12 for PAGE_TYPE_ONLOOKER_PROJECT sets index 1 to the
+        // original title followed by (12).
+        mTitles[index] = mTitlesOrigin[index] + "(" + total + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(STATE_TOTALS, mTotals);
+    }
 }
